The paste tool's arithmetic on pending elements is harder to read than it should be. Growing the bounding box and moving points to the drop location are both spread over mirrored comparisons, and one pair of branches computes the same value either way. Make both calculations state plainly what they compute, so a reader can trust them, with every pasted position and size staying exactly as it is today.

Two calculations here say simple things in a roundabout way. For every element after the first, the bounding box code runs four separate tests, each one assigning only when the new edge lies outside the running value. That is a maximum for maxX and maxY and a minimum for origin.x and origin.y, but the reader has to check four comparison directions to see it. In the size tests the sum is also written twice, once in the condition and once in the assignment, so the two copies could drift apart.

shiftPoints is the odder of the two. It tests whether a point lies before or after the first one on each axis, then subtracts first minus point in one branch and adds point minus first in the other. Those are the same number, as the comment above the loop already admits. The branching suggests a special case for elements left of or above the first, and there is none. A signed difference covers both sides, so I can write location plus (point minus first) once per axis.

For the bounding box I use Math.max and Math.min, and I keep the index > 0 test with its else branch. Seeding the extremes with Integer.MAX_VALUE and Integer.MIN_VALUE would let that test go too, but then an empty list would need its own handling to avoid a nonsense size. Letting the first element set the origin is sound as it stands. In shiftPoints I keep the in-place update and the separate handling of index 0, because first must hold its old coordinates until the others have been moved.

Take running values of origin (10,20), maxX 40 and maxY 60, and a next element at (50,5) sized 10x10. Today the right edge 60 replaces 40, the bottom edge 15 leaves 60 alone, x 50 leaves 10 alone and y 5 replaces 20. The max and min calls give the same origin (10,5), maxX 60 and maxY 60. For the shift, take first (10,10), point (4,25) and location (100,50). The present branches give 100 - (10 - 4) = 94 and 50 + (25 - 10) = 65. The single expression gives 100 + (4 - 10) = 94 and 50 + 15 = 65.

Ties are safe too: an edge equal to the running value leaves it unchanged either way, and a point level with the first lands exactly on the location's coordinate. The comment that speaks of both branches would become false, so it has to describe the formula instead, and its example still holds. CheckedPasteTool extends this class, but shiftPoints is private, so it has nothing to adapt there. A test should pin down points on either side of the first on each axis, one level with it, and a box whose later element extends only some of its edges.

@@ -85,21 +85,10 @@
                         ((EVCDimension) ((List) ((Pair) pending.second).second).get(index)).height);
 
                 if (index > 0) {
-                    if (point.x + dimension.width > maxX) {
-                        maxX = point.x + dimension.width;
-                    }
-
-                    if (point.y + dimension.height > maxY) {
-                        maxY = point.y + dimension.height;
-                    }
-
-                    if (point.x < origin.x) {
-                        origin.x = point.x;
-                    }
-
-                    if (point.y < origin.y) {
-                        origin.y = point.y;
-                    }
+                    maxX = Math.max(maxX, point.x + dimension.width);
+                    maxY = Math.max(maxY, point.y + dimension.height);
+                    origin.x = Math.min(origin.x, point.x);
+                    origin.y = Math.min(origin.y, point.y);
                 } else {
                     origin.x = point.x;
                     origin.y = point.y;
@@ -192,7 +181,7 @@
      * Moves the first point to the given location and keeps the others at the same relative distance.
      */
     private List<EVCPoint> shiftPoints(Point location, List<EVCPoint> points) {
-        // Both branches of each test give location plus (point minus first). Example: first
+        // Each later point becomes location plus (point minus first). Example: first
         // (10,10), point (4,25), location (100,50) gives (94,65). The list is changed in place and
         // must not be empty.
         EVCPoint first = points.get(0);
@@ -200,17 +189,8 @@
         for (int index = 1; index < points.size(); ++index) {
             EVCPoint point = points.get(index);
 
-            if (point.x <= first.x) {
-                point.x = location.x - (first.x - point.x);
-            } else {
-                point.x = location.x + (point.x - first.x);
-            }
-
-            if (point.y <= first.y) {
-                point.y = location.y - (first.y - point.y);
-            } else {
-                point.y = location.y + (point.y - first.y);
-            }
+            point.x = location.x + (point.x - first.x);
+            point.y = location.y + (point.y - first.y);
         }
 
         points.set(0, new EVCPoint(location.x, location.y));
